Both `Link` composables always draw their links with the default link text and background colors, and a caller has no way to change either one. This is a problem when a link sits on a surface where those defaults are hard to read or do not suit the design. The only way around it is to give up `Link` and assemble the text by hand. Let callers choose the link's color and its pressed color per call, for plain strings and for `Spanned` text alike. Existing calls must look and behave as they do today. The preview should show a custom-colored link of each kind.

Both `Link` overloads build their text with `text.toSousChefLink(onClick = onClick)` and hand the result to `Text` with `SousChefTheme.typography.body` and the modifier. Only the click handler goes into the conversion. The comment in the String overload says so openly: it uses the default link text and background colors of `toSousChefLink`, so that, besides the text and the handler, only the modifier is left for a caller to set.

That is too narrow for a reusable component. A link color that reads well on the ordinary surface can lose contrast on a tinted card or a dark banner, and the same goes for the color used while the link is pressed. A caller in that position has to bypass `Link`, call `toSousChefLink` directly and repeat the `Text` call with the body typography. The capability already exists one level down, because the conversion has a link text color and a background color, and `Link` simply does not forward them.

So I add two parameters to each overload, `linkColor` and `pressedColor`, and pass them on as `textColor` and `backgroundColor`. I choose different names on purpose. On `Link`, a parameter called `textColor` would suggest that it colors the whole sentence, while it only affects the clickable parts. `backgroundColor` would suggest a fill behind the component. The names I use describe what the caller sees, and the translation happens at the single call inside each overload.

I consider accepting a ready-made `AnnotatedString` instead, but that pushes link detection back onto the caller, which is the work `Link` is there to do. I also consider exposing the text style. That is a separate question, since it changes the surrounding sentence and not the link, and nothing about the color problem needs it. The body typography therefore stays fixed.

The defaults carry the compatibility burden. `linkColor` defaults to `SousChefTheme.themeColors.surface.onColorBold` and `pressedColor` to `Color.Black`. These have to be the same values that `toSousChefLink` falls back to when it receives no colors, so I must check them against its declaration. Writing them out in `Link` repeats them, but it keeps the defaults readable in the signature, and a theme lookup is legal in a default argument of a composable. The cost is that a later change to the default colors has to be made in the `Link` signatures as well.

Both new parameters go after `modifier`. A call that passes `text`, `onClick` and `modifier` by position keeps its meaning, and a call with named arguments is unaffected. Putting the colors before `modifier` would break any caller that passes the modifier by position. `onClick` stays required and keeps its type, so click handling does not change.

Take the phone sentence from the KDoc sample, "I need to talk with you, call me at +1-123-123-1234", with only an `onClick`. Under the present lines, `toSousChefLink` receives the handler and picks its own colors. Under the new lines it receives `surface.onColorBold` and `Color.Black` explicitly, which should give the same appearance. If the caller adds `linkColor = Color.Blue`, the present signature rejects the call at compile time. With the new signature, `textColor` is `Color.Blue`, `backgroundColor` is still `Color.Black`, and the sentence around the number keeps the color that `Text` gives it.

The Spanned overload needs exactly the same treatment. If only the String version accepted colors, a screen that shows a policy sentence with an HTML anchor would still be stuck with the defaults, and the two overloads would drift apart. One case deserves a check by eye: text that holds no link at all. There the two colors should have nothing to act on, so the sentence should look the same whatever the caller passes.

The comment in the String overload becomes false once the colors can vary, so I rewrite it to say that the color parameters affect the links only. The comment in the Spanned overload still holds, because it only describes the receiver type and the anchor spans. Each KDoc gains an entry for both parameters. In the preview I repeat the URL sample and the HTML anchor sample with `Color.Blue` and `Color.LightGray`, next to their default versions, so that the difference can be compared directly.

A test should pin down three things for each overload. Without color arguments, the link span carries the theme's `onColorBold`. With `linkColor` set, that span carries the given color and the rest of the text has no such span. With `pressedColor` set, the value reaches the pressed style, and a click still delivers the link to `onClick`. The first check matters most, because it would catch the defaults in `Link` moving away from the theme color.

@@ -29,6 +29,9 @@
  *
  * @param text String that will be processed for links and/or phone number
  * @param onClick Unit function that receives the clicked link
+ * @param linkColor Color of the clickable parts of the text, the rest of the text is not affected.
+ * Defaults to the bold content color of the surface
+ * @param pressedColor Color used for a link while it is pressed. Defaults to black
  *
  * @sample Link(
  *      text = "I need to talk with you, call me at +1-123-123-1234",
@@ -41,11 +44,17 @@
     text: String,
     onClick: (link: String) -> Unit,
     modifier: Modifier = Modifier,
+    linkColor: Color = SousChefTheme.themeColors.surface.onColorBold,
+    pressedColor: Color = Color.Black,
 ) {
-    // Uses the default link text and background colors of toSousChefLink, so only the body
-    // typography and the modifier vary per call.
+    // The color parameters only affect the links. The surrounding text always uses the body
+    // typography and the default color of Text.
     Text(
-        text = text.toSousChefLink(onClick = onClick),
+        text = text.toSousChefLink(
+            textColor = linkColor,
+            onClick = onClick,
+            backgroundColor = pressedColor,
+        ),
         style = SousChefTheme.typography.body,
         modifier = modifier,
     )
@@ -64,6 +73,9 @@
  *
  * @param text Spanned that will be processed for links and/or phone number
  * @param onClick Unit function that receives the clicked link
+ * @param linkColor Color of the clickable parts of the text, the rest of the text is not affected.
+ * Defaults to the bold content color of the surface
+ * @param pressedColor Color used for a link while it is pressed. Defaults to black
  *
  * @sample Link(
  *      text = spannedText,
@@ -76,11 +88,17 @@
     text: Spanned,
     onClick: (link: String) -> Unit,
     modifier: Modifier = Modifier,
+    linkColor: Color = SousChefTheme.themeColors.surface.onColorBold,
+    pressedColor: Color = Color.Black,
 ) {
     // Same as the String overload, except the receiver is Spanned, so anchor spans already present
     // in the text are kept.
     Text(
-        text = text.toSousChefLink(onClick = onClick),
+        text = text.toSousChefLink(
+            textColor = linkColor,
+            onClick = onClick,
+            backgroundColor = pressedColor,
+        ),
         style = SousChefTheme.typography.body,
         modifier = modifier,
     )
@@ -189,6 +207,19 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Same text with custom colors, to compare with the default link above.
+            Link(
+                text = URL_STRING,
+                linkColor = Color.Blue,
+                pressedColor = Color.LightGray,
+                onClick = { link ->
+                    Toast.makeText(context, link, Toast.LENGTH_SHORT)
+                        .show()
+                },
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
             // Parsed into a Spanned first so the Spanned overload is chosen. Passing the raw
             // string would pick the String overload and leave the anchor markup as plain text.
             Link(
@@ -198,6 +229,19 @@
                         .show()
                 },
             )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // Custom colors apply to html anchors in the same way.
+            Link(
+                text = HtmlCompat.fromHtml(LINK_STRING, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                linkColor = Color.Blue,
+                pressedColor = Color.LightGray,
+                onClick = { link ->
+                    Toast.makeText(context, link, Toast.LENGTH_SHORT)
+                        .show()
+                },
+            )
         }
     }
 }
